The reported duration of an alert's sound assumes a fixed rate of 8 samples per millisecond (8 kHz). A sound decoded at another rate, such as 16 kHz wideband audio, gets a wrong duration: twice as long at 16 kHz. Whoever supplies the samples should be able to state their playback rate so the duration is correct. Alerts that never set a rate keep today's results.

The samples reach an alert only through `setSamples`. The audio module probably fills them after decoding the bytes from `getBytes`. `getDuration` turns the count into milliseconds with `(samples.length + 4) / 8`. That hard-codes 8 kHz and rounds to the nearest millisecond. Nothing on the alert records the rate the samples were decoded at, so the formula cannot adapt. At 16 kHz the duration doubles, and at 44.1 kHz it is more than five times too long. Anything that sizes a delay or queue from `getDuration` is then wrong by that factor.

I will store the rate on the alert, next to the samples it describes, with a public default constant of 8000. A setter and getter let the code that calls `setSamples` say what rate it used. I considered passing the rate as a second argument to `setSamples`. That would either break the existing signature or add an overload that still needs a stored field, so a separate property is simpler. It also leaves every current caller untouched. Deriving the rate from the file name or the bytes is not this class's job. It knows nothing about codecs.

The new formula is `(samples.length * 1000 + sampleRate / 2) / sampleRate`, computed in `long` so that long recordings at high rates cannot overflow `int`. At the default of 8000 it reduces to `(n * 1000 + 4000) / 8000`, which equals `(n + 4) / 8` for every n. Existing results stay the same:
- 12004 samples give 1501 ms, as before, and 3 samples give 0.
- At 16000 Hz, 12004 samples give (12004000 + 8000) / 16000 = 750 ms, where today the result is 1501.

When no samples are set, the 1000 ms fallback is unchanged and the rate plays no part.

A rate of zero would divide by zero, and a negative rate gives nonsense. The setter therefore rejects non-positive values with an `IllegalArgumentException` rather than silently clamping. A bad rate is a programming error in the caller. `clearCustomSound` leaves the rate alone, which is harmless: with samples null the rate is never consulted, and the next `setSamples` caller can set it again. The comment in `getDuration` that quotes the 8-per-millisecond examples becomes false, so I rewrite it with the default-rate and 16 kHz figures.

A test should pin down three things:
- At the default rate, `getDuration` gives 1501 for 12004 samples and 0 for 3 samples.
- After setting 16000, 12004 samples give 750.
- `setSampleRate(0)` throws, and `getSampleRate` reports 8000 until changed.

The audio module is probably where the rate should then be set after decoding, but that is a separate step for that module.

@@ -188,6 +188,16 @@
     private short[] samples = null;
 
     /**
+     * The sample rate, in samples per second, assumed when none has been set.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Playback rate of the samples, in samples per second. Only getDuration uses it.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
      * Create an audio alert wrapper
      *
      * @param theKey The "short" name of the alert.  It is of the form or "AUDIO" or "alertName".
@@ -553,13 +563,40 @@
     {
         if (samples != null)
         {
-            // Assumes 8 samples per millisecond and rounds to the nearest value: 12004 samples
-            // give (12004+4)/8 = 1501 ms, and 3 samples give 0.
-            return (samples.length + 4) / 8;
+            // Rounds to the nearest millisecond at the configured rate. At the default 8000 Hz,
+            // 12004 samples give 1501 ms and 3 samples give 0; at 16000 Hz, 12004 give 750.
+            long millis = ((long)samples.length * 1000L + sampleRate / 2) / sampleRate;
+
+            return (int)millis;
         }
 
         // With no samples set, a fixed 1000 ms is reported.
         return 1000;
+    }
+
+    /**
+     * Sets the playback rate of the samples, used to compute the duration.
+     *
+     * @param hz The sample rate in samples per second
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setSampleRate(int hz)
+    {
+        if (hz <= 0)
+        {
+            throw new IllegalArgumentException("Invalid sample rate: " + hz);
+        }
+
+        sampleRate = hz;
+    }
+
+    /**
+     * @return The playback rate of the samples in samples per second
+     */
+    public int getSampleRate()
+    {
+        return sampleRate;
     }
 
     /**
